The shared bookkeeping for all-at-once list models drops events without a trace. Rows that arrive after destroy and errors raised after destroy vanish. Notifications sent while the model is frozen are swallowed and never replayed when it thaws. A load failure with no error details reaches the model listener as nothing. If no model listener is set, nobody hears the failure at all. Out-of-range item notifications go through unremarked.

These paths should leave diagnostic output that says which model it was, its state and what was dropped. Behaviour for callers and listeners must stay the same.

This base class holds the listeners, running state, count and selection for list models whose rows all arrive together. Subclasses load in start and then call setRows or setError. Almost every interesting transition here is silent. setRows and setError both return early when the state is DESTROYED. stop and destroy flip the state without saying what state they left. notifyItems returns immediately while mFrozen is set. When a subclass reports an error, the only party that learns of it is the model listener, and only if one was set.

The frozen path worries me most. The comment on freezeUpdates promises that rows coming in are kept while frozen, and that is true: setRows still writes mCount and moves the state to READY. But the onItemsReady calls made during the freeze are simply discarded. Thawing only clears the flag, so nothing replays what was missed. Replaying would change what listeners receive, and that is not my call here. What I can do is make the loss observable. I count the swallowed notifications, reset the counter when the model becomes frozen, and report the number when it thaws. The comment on freezeUpdates then has to say plainly that thawing does not replay anything, otherwise it reads as if the rows will eventually be announced.

The error path has a second gap. Subclasses pass null to setError whenever the response is not a TrioError; both guide models do exactly that. The model listener then receives a null error and the reason is lost. And if setListener was never called, the failure is not heard by anyone. I log every accepted error at WARNING with the prior running state. When the error is null the message says there are no error details. When mModelListener is null it notes that nobody hears it. WARNING fits because a failed load is a real problem and should show at the default level.

The DESTROYED guards in setRows and setError are correct: a late network answer must not resurrect a dead model. They deserve a FINE line, though, saying how many rows or which error arrived after destroy. Then a late response is distinguishable from a response that never came. For stop and destroy I log the state being left. For destroy I also log the listener and row counts, which shows whether a model was torn down while still wired to a view.

In notifyItems I check the requested range against mCount. onListItemDataReady passes any index straight through with a count of one. If a stale index arrives after the list shrank, listeners are told about rows that do not exist. The condition is index < 0, count < 0, or index + count > mCount, and it is logged at WARNING. The call still goes through exactly as before, because rejecting it would change behaviour. setRows assigns mCount before calling notifyItems(0, count), so its own call never trips the check. A count of zero at index zero is in range too. One subclass calls notifyItems(0, this.mChannels.length) after setting its rows from the same array, so that call is in range as well. At FINEST I also log each delivery with the listener count, which is handy when following a refresh through a view.

For the mechanism I use java.util.logging from the standard library, which needs the Level and Logger imports. The file uses no logging library today, and I do not want to pull one in for a base class. There is one static logger named after SimpleListModel. Every line is prefixed by a private helper that returns the subclass's simple name plus the identity hash. Several subclasses share this base, and two instances of the same guide model can be alive at once, so a bare message would be ambiguous. I keep the helper and the counter private so that no subclass member can collide with them and no public surface grows. mDroppedWhileFrozen is private and only diagnostic; nothing reads it for behaviour.

I also considered overriding toString and logging the object itself. That would change what any existing string conversion of these models prints. A private name helper does not have that side effect. I also considered catching exceptions thrown by onItemsReady so the remaining listeners still get called and the failure is logged. That changes control flow, so it stays as it is.

Every log call sits behind an isLoggable check. notifyItems can run once per item as data arrives through onListItemDataReady, and building strings on that path when logging is off would be wasteful. The checks use the same level as the call they guard. The range warning is combined with its condition so the common in-range path costs one comparison chain.

Here are two examples. Say a guide model's request fails with a response that is not a TrioError while it is still NEW. Today setError(null) moves it to ERROR and hands null to the model listener, and nothing else records anything. With the new lines the same call first writes a WARNING naming the model. It reads "loading failed in state NEW: no error details", with the no-listener suffix when no listener is set. The state change and the listener call are unchanged.

Second, a model frozen with freezeUpdates(true) receives setRows(25). Today mCount becomes 25, the state becomes READY, the onItemsReady(0, 25) notification is dropped, and onModelReady still fires. The FINE line from setRows says 25 rows came in while frozen, and the counter goes to one. The later freezeUpdates(false) logs that one item notification was dropped and that listeners were not told of it. Freezing twice in a row does not reset the counter. The reset only happens on the edge from thawed to frozen, so the count covers the whole frozen span. Thawing with nothing dropped logs nothing.

A test should attach a handler to the logger named after SimpleListModel and drive a small subclass. setError(null) with no model listener should produce one WARNING mentioning both missing pieces, and the state should still end as ERROR. setRows after destroy should log at FINE and leave mCount and the state untouched. Freezing, calling setRows and thawing should report one dropped notification, and listeners should have received nothing. An onListItemDataReady with an index equal to the count should warn while still reaching the listeners. Each case should also assert that listener callbacks are exactly as they are today.

@@ -4,6 +4,9 @@
 
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bookkeeping of a list model whose rows all arrive at once: its listeners, its running
@@ -17,6 +20,15 @@
 	public int mCount;
 	public int mSelectedIndex = -1;
 	public boolean mFrozen;
+	/** How many item notifications were swallowed since the model was last frozen. */
+	private int mDroppedWhileFrozen;
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleListModel.class.getName());
+
+	/** The name the log lines carry, so that the subclass and instance behind a line can be told apart. */
+	private String logName() {
+		return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 
 	@Override
 	public void addListener(ListModelListener listener) {
@@ -37,19 +49,35 @@
 
 	@Override
 	public void stop() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.logName() + ": stop in state " + this.mRunningState);
+		}
 		this.mRunningState = ModelRunningState.STOPPED;
 	}
 
 	@Override
 	public void destroy() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.logName() + ": destroy in state " + this.mRunningState + " with "
+					+ this.mListeners.length + " listener(s) and " + this.mCount + " row(s)");
+		}
 		this.mRunningState = ModelRunningState.DESTROYED;
 		this.mListeners = new Array<ListModelListener>();
 		this.mModelListener = null;
 	}
 
-	/** While frozen, rows that come in are kept but listeners are not told. */
+	/**
+	 * While frozen, rows that come in are kept but listeners are not told. Thawing does not
+	 * replay what was swallowed; it only logs how many notifications were dropped.
+	 */
 	@Override
 	public void freezeUpdates(boolean freeze) {
+		if (freeze && !this.mFrozen) {
+			this.mDroppedWhileFrozen = 0;
+		} else if (!freeze && this.mFrozen && this.mDroppedWhileFrozen > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.logName() + ": thawed after dropping " + this.mDroppedWhileFrozen
+					+ " item notification(s); listeners were not told of them");
+		}
 		this.mFrozen = freeze;
 	}
 
@@ -118,20 +146,37 @@
 	/** The rows are in: the count changes, and the listeners and the model listener hear it. */
 	protected void setRows(int count) {
 		if (this.mRunningState == ModelRunningState.DESTROYED) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.logName() + ": " + count + " row(s) arrived after destroy; ignored");
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.logName() + ": " + count + " row(s) in, was " + this.mCount + " in state "
+					+ this.mRunningState + (this.mFrozen ? " (frozen, listeners not told)" : ""));
 		}
 		this.mCount = count;
 		this.mRunningState = ModelRunningState.READY;
 		this.notifyItems(0, count);
 		if (this.mModelListener != null) {
 			this.mModelListener.onModelReady();
-		}
-	}
-
-	/** Loading failed: the model listener hears the error. */
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.logName() + ": ready with no model listener set");
+		}
+	}
+
+	/** Loading failed: the model listener hears the error, and the failure is logged. */
 	protected void setError(ModelError error) {
 		if (this.mRunningState == ModelRunningState.DESTROYED) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this.logName() + ": error after destroy; ignored: " + error);
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(this.logName() + ": loading failed in state " + this.mRunningState + ": "
+					+ (error != null ? error.toString() : "no error details")
+					+ (this.mModelListener == null ? " (no model listener set; nobody hears it)" : ""));
 		}
 		this.mRunningState = ModelRunningState.ERROR;
 		if (this.mModelListener != null) {
@@ -140,10 +185,22 @@
 	}
 
 	protected void notifyItems(int index, int count) {
+		if ((index < 0 || count < 0 || index + count > this.mCount) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(this.logName() + ": notifying items " + index + ".." + (index + count - 1)
+					+ " outside the " + this.mCount + " known row(s)");
+		}
 		if (this.mFrozen) {
+			this.mDroppedWhileFrozen++;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(this.logName() + ": frozen, dropping items " + index + " count " + count);
+			}
 			return;
 		}
 		Array<ListModelListener> listeners = this.mListeners.copy();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(this.logName() + ": telling " + listeners.length + " listener(s) of items "
+					+ index + " count " + count);
+		}
 		for (int i = 0; i < listeners.length; i++) {
 			listeners.__get(i).onItemsReady(index, count);
 		}
